The rules for moving the picture gallery's selection are written out several times. Auto-play and swiping each carry their own copy of the check that there is more than one item to move between, and the wrap-around arithmetic appears in three variants. The swipe handling also tests for a case that cannot occur there, and the dot code has branches that decide nothing. A future change to wrapping or to the item check could easily miss a copy. Please state each rule once and simplify the surrounding code, with auto-play, swipes, taps and dots behaving exactly as they do today.

Two parts of this widget move the selection: the auto-play task and the touch listener. Both start with the same three-part condition, that gallery is not null, that it has an adapter, and that the adapter counts more than one item. Both then compute a new index modulo the item count and pass it to gallery.setSelection. Nothing ties the copies together, so a change to one leaves the other behind without any warning.

The arithmetic comes in three forms. Auto-play uses (index + 1) % count, the left swipe repeats that with different line breaks, and the right swipe uses (index + count - 1) % count so that the result never goes negative. These are one operation with a step of 1 or -1. Adding count before taking the remainder is harmless for a forward step, so a single formula, (index + count + step) % count, covers all of them.

I want two small private methods. hasSeveralItems answers the question both places ask, and moveBy takes the step, updates index and sets the selection. I keep them apart because the two callers need different things when there is nothing to move: the task has to reset startFlag in its else branch, while the listener uses the condition to guard the press handling and the tap as well. A single method that checks and moves in one go would hide the check from the press branch, which needs it in order to decide whether to call stop.

Working through values: with 3 items and index 2, the task now computes (2 + 1) % 3, which is 0, and moveBy(1) computes (2 + 3 + 1) % 3, also 0. With 4 items at index 0, a press at x = 50 released at x = 200 is a swipe to the right. Today that gives (0 + 4 - 1) % 4, which is 3, and moveBy(-1) gives the same 3. A left swipe from 200 to 50 at index 3 wraps to 0 under both.

The formulas also agree when index is out of step with the adapter, for instance after a shorter list has been set. With index 5 and 3 items, a forward step gives 6 % 3 today and 9 % 3 afterwards, both 0. A backward step gives 7 % 3, which is 1, in both cases. So there is no need to normalise index first, and doing so would be a separate decision about behaviour.

The swipe branch is simpler than it looks. It is reached only when the distance between tx and the release point is not under 10, so the two coordinates already differ. That makes the closing test event.getX() != tx always true there, and the else-if for a smaller x is just the other half of the first comparison. One conditional picks the step, and the branch then returns true unconditionally. A release 9 px away still ends in performClick, and one exactly 10 px away still counts as a swipe.

The dots have their own small detours. onItemSelected branches on i == position only to pass true or false to setChecked, so the comparison can be the argument itself. The null test around it stays, since there may be fewer dots than items. addRadios asks the adapter for its count in the condition and again on every pass of the loop, then ends with an else that only returns. Reading the count once and dropping that else says the same thing, because adding a dot has no bearing on how many items the adapter reports.

It is tempting to use hasSeveralItems in addRadios too, but I leave it out deliberately. The present code dereferences the adapter directly, so calling it before an adapter is set fails loudly. The shared check would turn that mistake into a silently missing row of dots. The activities that use the widget set the adapter first and then call addRadios, so they would not notice, but this work is meant to leave results and exceptions alone.

Order of effects matters in two places. In the task, the selection must still move before handler.postDelayed queues the next round, and the else branch must still clear startFlag when there is nothing to advance. In moveBy, index has to be assigned before setSelection, as it is today. The existing comment about index 2 wrapping to 0 remains accurate beside the task's call, and the explanation of why count is added belongs with the formula, so it goes into moveBy.

Tests should pin the behaviour at the edges: with three items, three auto-play intervals bring the selection back to the first. With four items at the first position, a right swipe selects the last, and a left swipe from the last selects the first. A release under 10 px from the press should click and leave the selection where it is, and one item should give no dots while three give three. All of these should pass equally before and after the refactoring, which is the point of having them.

@@ -101,11 +101,10 @@
 			// 防止画廊为空时throw new
 			// IllegalArgumentException("position must be a valid position");
 			// 即position>0 && position<pageSize
-			if (gallery != null && gallery.getAdapter() != null && gallery.getAdapter().getCount() > 1) {
+			if (hasSeveralItems()) {
 				// With 3 items, index 2 wraps to 0; the task reposts itself, so auto-play
 				// continues until stop is called.
-				index = (index + 1) % gallery.getAdapter().getCount();
-				gallery.setSelection(index);
+				moveBy(1);
 				handler.postDelayed(this, time);
 			} else {
 				startFlag = false; // 不再续排，下次 start 重新开始
@@ -129,6 +128,26 @@
 	public void stop() {
 		startFlag = false;
 		handler.removeCallbacks(task);
+	}
+
+	/**
+	 * True when there is more than one item to move between. False before an adapter is set and
+	 * after destroy.
+	 */
+	private boolean hasSeveralItems() {
+		return gallery != null && gallery.getAdapter() != null
+				&& gallery.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Moves the selection by step, 1 for the next item and -1 for the previous one, wrapping at
+	 * both ends. Call it only while hasSeveralItems is true.
+	 */
+	private void moveBy(int step) {
+		int count = gallery.getAdapter().getCount();
+		// Adding count keeps the result non-negative, so 4 items at index 0 with step -1 give 3.
+		index = (index + count + step) % count;
+		gallery.setSelection(index);
 	}
 
 	/**
@@ -220,11 +239,7 @@
 						CheckedTextView ctv = (CheckedTextView) bar
 								.getChildAt(i);
 						if (ctv != null) {
-							if (i == position) {
-								ctv.setChecked(true);
-							} else {
-								ctv.setChecked(false);
-							}
+							ctv.setChecked(i == position);
 						}
 					}
 				}
@@ -238,7 +253,7 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (gallery != null && gallery.getAdapter() != null && gallery.getAdapter().getCount() > 1) {
+					if (hasSeveralItems()) {
 						// The press stops auto-play, and nothing in this listener starts it again.
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							stop();
@@ -249,23 +264,12 @@
 							if (Math.abs(tx - event.getX()) < 10) {
 								v.performClick();
 							} else {
-								if (event.getX() > tx) {
-									// A swipe right selects the previous item and a swipe left the
-									// next one; adding count before subtracting keeps the result
-									// non-negative, so 4 items at index 0 give 3.
-									index = (index + gallery.getAdapter()
-											.getCount() - 1)
-											% gallery.getAdapter().getCount();
-								} else if (event.getX() < tx) {
-									index = (index + 1)
-											% gallery.getAdapter().getCount();
-								}
-								gallery.setSelection(index);
-								if (event.getX() != tx) {
-									// Returning true keeps the Gallery from handling this up event
-									// itself.
-									return true;
-								}
+								// A swipe right selects the previous item and a swipe left the
+								// next one.
+								moveBy(event.getX() > tx ? -1 : 1);
+								// Returning true keeps the Gallery from handling this up event
+								// itself.
+								return true;
 							}
 						}
 					}
@@ -312,12 +316,11 @@
 	public void addRadios() {
 		// Adds one dot per item and none for a single item; call this after setAdapter, and call
 		// clearRadios first to avoid duplicate dots.
-		if (this.gallery.getAdapter().getCount() > 1) {
-			for (int i = 0; i < this.gallery.getAdapter().getCount(); i++) {
+		int count = this.gallery.getAdapter().getCount();
+		if (count > 1) {
+			for (int i = 0; i < count; i++) {
 				addRadio();
 			}
-		} else {
-			return;
 		}
 	}
 
